In the scan screen, tilting the phone moves the picture the wrong way whenever the screen is upside down or in reverse landscape. The tilt handling only tells "landscape" from "portrait" and treats both landscape rotations alike and both portrait rotations alike, but the screen axes point in opposite directions in each pair. The rotation is also read only once, when the screen opens, and turning straight from one landscape side to the other usually does not recreate the activity. Tilting should move the picture the same way relative to the screen in all four rotations.

Every 100 ms the orientation runnable turns the latest accelerometer and magnetometer readings into pitch and roll. It compares them with the calibrated neutral pose and produces dx from pitch and dy from roll, each being -movingSpeed, movingSpeed or 0 depending on the dead zones. It then hands the pair to scanView.move. Only that last mapping step depends on how the screen is turned. Today it reads: if defaultOrientation is Surface.ROTATION_90 or Surface.ROTATION_270, call move(dx, dy), otherwise call move(-dy, dx).

Pitch and roll come from SensorManager.getOrientation without any remapping, so they live in the device's own frame. The screen's x and y axes turn with the display rotation, a quarter turn at a time. ROTATION_90 and ROTATION_270 are half a turn apart, so the screen x axis in one is the negated screen x axis in the other, and the same holds for y. The same is true of ROTATION_0 and ROTATION_180. Sending both members of a pair through one formula can only be right for one of them. In the other, tilting moves the picture in exactly the opposite direction.

Here is a concrete case at the default speed. progressToSpeed(40) gives 0.04. Take defaultPitch 0 with a pitch of 0.15 and roll inside its dead zone. Then dx is -0.04 and dy is 0. In ROTATION_270 the present code calls move(-0.04, 0), the same call it makes in ROTATION_90, even though the screen's x axis now points the other way. In ROTATION_180 it calls move(0, -0.04), identical to portrait.

I treat the two existing branches as correct for one member of each pair, ROTATION_0 and ROTATION_90, and derive the others from them. Portrait maps the device tilt to (-dy, dx). A quarter turn of the screen rotates that vector by 90 degrees, and the ROTATION_90 branch gives (dx, dy), which is (-dy, dx) turned by minus 90 degrees. Turning it once more gives (dy, -dx) for ROTATION_180, and once more gives (-dx, -dy) for ROTATION_270. Each rotation thus gets its own sign pattern, and the two existing mappings stay as they are. Someone who is happy in portrait or normal landscape today sees no change.

With the new mapping, the pitch example in ROTATION_270 gives move(0.04, -0.0), the mirror of the ROTATION_90 call, as the screen axes require. In ROTATION_180 it gives move(0, 0.04). The roll example works the same way. With roll 0.3 past a defaultRoll of 0, dy is -0.04, and ROTATION_180 now calls move(-0.04, -0.0) where the present code calls move(0.04, 0).

I put the mapping in a small private method that switches over the four Surface constants. An unexpected value falls back to the portrait mapping, which is what the present else branch does for anything that is not 90 or 270. A switch reads more plainly than nesting more conditions into the runnable. It also keeps the runnable focused on the dead-zone logic, and I can update the comment that explains the axis swap, which would otherwise become false.

I considered another approach: remapping the rotation matrix with SensorManager.remapCoordinateSystem before getOrientation, so that pitch and roll already come out in screen terms. I am not taking it. It changes the meaning of the angles the calibration dialog stores through DefaultAccPos.setPos. A neutral pose saved in one rotation would then be compared against angles measured in another frame, and poses users have already saved would shift. Mapping only the final offsets leaves pitch, roll and the stored calibration untouched.

The second half of the problem is when the rotation is read. onCreate calls getDeviceDefaultOrientation once and keeps the result in defaultOrientation, as the comment there says. A turn between portrait and landscape typically recreates the activity, so that path refreshes the value. A half turn from one landscape side to the other leaves the configuration's orientation unchanged, and usually the activity is not recreated. defaultOrientation then keeps the old side, and even a correct four-way mapping would apply the wrong signs. The same goes for a direct flip between ROTATION_0 and ROTATION_180 where the device allows it.

I could reread the rotation in onResume, but a half turn does not pause the activity either, so that would not help. A configuration callback has the same gap, since no configuration change is reported. The only place that reliably sees the current rotation is the runnable itself. Asking the window manager for the display rotation once per 100 ms tick is cheap next to the matrix work already done there. So the runnable refreshes defaultOrientation just before it maps the offsets. The read happens only inside the branch that has sensor data, which is the only place the value is used.

Reading every tick has one side effect. getDeviceDefaultOrientation logs the rotation with Log.d each time it is called, which would now mean ten lines a second. I keep the log but only write it when the value differs from the stored one. Because defaultOrientation starts at zero, which equals ROTATION_0, a first reading in portrait would then never be logged, although it is logged today. To keep that first line, I start the field at -1, which matches none of the Surface constants. onCreate still assigns it before onResume can post the runnable, so the -1 is never used for mapping. Even if it were, the switch's default case would fall back to portrait. The comment in onCreate describes reading the rotation once, so I reword it, along with the doc comment on the method, for the per-tick reading.

Nothing else in the activity needs to change. The dead zones, movingSpeed, the speed and calibration dialogs, the sensor registration in onResume and the cleanup in onPause are untouched. The calibration angles stay in the device frame, so a pose saved in any rotation keeps working after the screen is turned. The activity's name and how other screens start it are unchanged, so the launching intent still points at the same class.

A test should pin the mapping for all four rotations with a fixed dx and dy, for example dx -0.04 and dy 0.04. It should expect move(-0.04, -0.04) for ROTATION_0, move(-0.04, 0.04) for ROTATION_90, move(0.04, 0.04) for ROTATION_180 and move(0.04, -0.04) for ROTATION_270. A second case should change the reported display rotation between two ticks without recreating the activity and check that the next move uses the new rotation's signs. A last check should confirm that the rotation log line is written once per change, not on every tick.

@@ -69,11 +69,16 @@
 	private ImageView calibrationView;
 
 	private Handler handler = new Handler();
-  private int defaultOrientation;
+  /**
+   * The display rotation used by the last tick, one of the Surface.ROTATION_ constants; -1 until
+   * the first reading, so that the first reading is always logged.
+   */
+  private int defaultOrientation = -1;
 
   /**
    * Returns the current display rotation, one of the Surface.ROTATION_ constants, which the
-   * runnable uses to choose how tilt maps onto the screen axes.
+   * runnable reads on every tick to choose how tilt maps onto the screen axes. The rotation is
+   * logged only when it differs from the one stored in defaultOrientation.
    */
   private int getDeviceDefaultOrientation() {
     WindowManager windowManager =  (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -82,7 +87,9 @@
 
     int rotation = windowManager.getDefaultDisplay().getRotation();
 
-    Log.d("rotation", "" + rotation);
+    if (rotation != defaultOrientation) {
+      Log.d("rotation", "" + rotation);
+    }
     return rotation;
   }
 
@@ -116,13 +123,10 @@
         } else if (roll < defaultRoll - 0.2) {
           dy = movingSpeed;
         }
-        // In the 90 and 270 rotations the offsets are passed as they are; otherwise the x move is
-        // -dy and the y move is dx, so the axes are swapped to follow the screen.
-        if (defaultOrientation == Surface.ROTATION_90 || defaultOrientation == Surface.ROTATION_270) {
-          scanView.move(dx, dy);
-        } else {
-          scanView.move(-dy, dx);
-        }
+        // The rotation is read on every tick, because a half turn between the two landscape (or
+        // the two portrait) rotations usually keeps the activity alive without recreating it.
+        defaultOrientation = getDeviceDefaultOrientation();
+        moveForRotation(dx, dy, defaultOrientation);
 			}
 			
 			// Reschedules itself every 100 ms on the main thread; onPause must remove it, or it
@@ -173,6 +177,30 @@
    */
   private float progressToSpeed(int progress) {
     return progress / 1000.0f;
+  }
+
+  /**
+   * Moves the view by the tilt offsets dx (from pitch) and dy (from roll), turned to follow the
+   * screen axes for the given display rotation. Each quarter turn of the screen rotates the move
+   * by 90 degrees, so opposite rotations get opposite signs. An unknown rotation is treated as
+   * ROTATION_0.
+   */
+  private void moveForRotation(float dx, float dy, int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        scanView.move(dx, dy);
+        break;
+      case Surface.ROTATION_180:
+        scanView.move(dy, -dx);
+        break;
+      case Surface.ROTATION_270:
+        scanView.move(-dx, -dy);
+        break;
+      case Surface.ROTATION_0:
+      default:
+        scanView.move(-dy, dx);
+        break;
+    }
   }
 
   @Override
@@ -291,7 +319,8 @@
     }
     loadDefaultAccPos();
 
-    // The rotation is read only once, when the activity is created.
+    // The rotation is read here first and then again on every tick of the runnable, so a turn of
+    // the screen while the activity stays alive is followed.
     defaultOrientation = getDeviceDefaultOrientation();
 	}
 
